The sentence for a left, right or back turn is put together by hand in five places: three branches in the route sentence builder and two spoken cues in speakRoute (the "turn back" warning and the "turn left/right" cue near a turn). Each copy fetches the direction word and formats it into the turn template separately. If the wording or template handling changes, the copies can drift apart, and the driver would hear a cue worded differently from the route description. Build the turn phrase in one place so every spoken turn comes out the same, with no change in what is said.

Today the turn template R.string.nav_turn_command is formatted with a direction word in five spots. In buildSpeechLines there are three near-identical branches for LEFT, RIGHT and BACK. Each one looks up its own word (nav_to_left, nav_to_right or nav_to_back), formats it into nav_turn_command and appends the result to the pending instruction. In speakRoute the turn-back warning does the same with nav_to_back, and the near-turn cue picks nav_to_left or nav_to_right with a ternary before formatting the same template. Only the choice of resource differs between these copies.

The cause is plain accretion. Each call site needed a turn sentence and rebuilt it inline. Nothing ties the spoken cue in speakRoute to the sentence in the route description. A future tweak, such as giving the template a second argument or choosing the direction word differently per locale, would have to be made five times. Missing one would give the user inconsistent phrasing for the same turn.

I will add a small private method in this class that maps a TurnDirection to its direction resource and returns the formatted nav_turn_command. LEFT maps to nav_to_left, RIGHT to nav_to_right, and anything else to nav_to_back. All five sites then call it. In buildSpeechLines the three branches collapse into one branch whose condition lists LEFT, RIGHT and BACK, which keeps UP and DOWN falling through to the existing floor-change else block. The two speakRoute sites become a single tts.speak call each, passing the helper's result.

I considered keeping three branches in buildSpeechLines that each call the helper with a fixed direction. That removes less and keeps the visual duplication, so the single combined condition is better. I also considered a switch on the enum inside buildSpeechLines that handles every direction. That would pull the floor-change formatting into the same structure and widen the change beyond the turn phrase, which is the only thing duplicated here. A map from direction to resource id would work too, but three directions do not justify a collection. A short if chain reads closer to the file's existing style.

On edge cases: the helper treats any direction other than LEFT and RIGHT as BACK. That is safe because every caller passes only LEFT, RIGHT or BACK. In buildSpeechLines the combined condition guarantees it. The near-turn cue in speakRoute sits inside a check that next.first is LEFT or RIGHT. The turn-back warning passes BACK explicitly. I will state in the helper's comment that it is meant for those three values. The helper reads context, just as the inline code did, so it still depends on initTts having run, and the failure behaviour inside the surrounding try blocks is unchanged. computeTurns still never emits BACK, so the enum comment about speakRoute speaking BACK directly remains accurate.

Two examples. For the instructions F12.7, L, F3.2, the first line is built from the nav_straight_command text for 12, then " " plus nav_and plus " ", then nav_turn_command formatted with nav_to_left, then a period. Under the new lines the turn part comes from the helper with LEFT, which performs exactly the same getString and String.format, so the sentence is identical. For a turn-back case where distanceToTurn holds 20 and the new first FORWARD is 26, 26 is greater than 25. Today that speaks nav_turn_command formatted with nav_to_back using QUEUE_FLUSH, then sets distanceToTurn to Float.MAX_VALUE. The new line speaks the helper's result for BACK with the same queue mode, and the reset follows untouched.

Nothing outside the class changes. The helper is private, TurnDirection and the Callback are untouched, and speakRoute, speakArrival and the other public methods keep their signatures. The main activity still constructs the assistant, calls initTts, setGraph and speakRoute(route, true), and receives onTurnAhead with the same direction as before.

A test should pin down that the turn-ahead cue and the route sentence use the same wording. With announceTurns enabled and a route whose first leg is at most 5 m before a right turn, the spoken cue should equal nav_turn_command formatted with nav_to_right. The line built for that route should contain the same phrase. The existing tests that drive speakRoute with a right-turn route after onInit(SUCCESS) probably already exercise both paths. Asserting the exact text there would guard the refactor.

@@ -441,6 +441,25 @@
     }
 
     /**
+     * turnCommand
+     * Formats the spoken turn sentence for a LEFT, RIGHT or BACK direction; any direction other
+     * than LEFT or RIGHT is spoken as a turn back.
+     * @param direction Turn direction
+     * @return Localized turn command
+     */
+    private String turnCommand(TurnDirection direction)
+    {
+        int textId;
+        if(direction == TurnDirection.LEFT)
+            textId = R.string.nav_to_left;
+        else if(direction == TurnDirection.RIGHT)
+            textId = R.string.nav_to_right;
+        else
+            textId = R.string.nav_to_back;
+        return String.format(context.getString(R.string.nav_turn_command), context.getString(textId));
+    }
+
+    /**
      * buildSpeechLines
      * Converts the instruction set to sentences to be spoken
      */
@@ -476,18 +495,9 @@
                     // Joined to the pending forward text; if no FORWARD came before this action,
                     // the pending text is "" and the sentence starts with the conjunction.
                     instruction = instruction + " " + context.getString(R.string.nav_and) + " ";
-                    if(pair.first == TurnDirection.LEFT)
+                    if(pair.first == TurnDirection.LEFT || pair.first == TurnDirection.RIGHT || pair.first == TurnDirection.BACK)
                     {
-                        String text = context.getString(R.string.nav_to_left);
-                        instruction = instruction + String.format(context.getString(R.string.nav_turn_command), text);
-                    }
-                    else if(pair.first == TurnDirection.RIGHT) {
-                        String text = context.getString(R.string.nav_to_right);
-                        instruction = instruction + String.format(context.getString(R.string.nav_turn_command), text);
-                    }
-                    else if(pair.first == TurnDirection.BACK) {
-                        String text = context.getString(R.string.nav_to_back);
-                        instruction = instruction + String.format(context.getString(R.string.nav_turn_command), text);
+                        instruction = instruction + turnCommand(pair.first);
                     }
                     else {
                         // The UP or DOWN value is a room name. If it parses as an int it is spoken
@@ -751,9 +761,7 @@
                     // back and stops tracking; for example, a minimum of 20 and a new value of 26
                     // speaks, while 24 does not.
                     if(Float.parseFloat(next.second) > this.distanceToTurn+5) { //the new graph causes backwards turn
-                        String textBack = context.getString(R.string.nav_to_back);
-                        String text = String.format(context.getString(R.string.nav_turn_command), textBack);
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                        tts.speak(turnCommand(TurnDirection.BACK), TextToSpeech.QUEUE_FLUSH, null, null);
                         distanceToTurn = Float.MAX_VALUE;
                     }
                     // While tracking is on, keeps the smallest first straight distance seen so
@@ -772,9 +780,7 @@
                         callback.onTurnAhead(next.first);
                         //check if turn cues should be given
                         if (this.announceTurns) {
-                            String directionString = next.first.equals(TurnDirection.LEFT) ? context.getString(R.string.nav_to_left) : context.getString(R.string.nav_to_right);
-                            String text = String.format(context.getString(R.string.nav_turn_command), directionString);
-                            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                            tts.speak(turnCommand(next.first), TextToSpeech.QUEUE_FLUSH, null, null);
                         }
                     }
                 }
